The GameSdkConfig tests only check single steps. No test covers a second non-empty unique id, an adid set again after the stored fallback, or a second login after resetUserInfo. Nothing checks that the stored copies of the last unique id and the adid survive a reset. Login ids are compared only in one pair. When a module's version differs, the failure shows two version strings but not which module. The suite should cover repeated logins and resets, and persistence across a reset. It should also name the module whose version differs.

The test class drives GameSdkConfig through its static members under Robolectric. In setUp it installs the Robolectric application into SdkCoreData, so SpStorage has a real Context. Each test then checks one transition. A non-empty unique id is copied to the last-id field and to the unique_id_last key. An empty adid falls back to the stored value. resetUserInfo clears the login fields and keeps the others. Two consecutive login ids differ and are canonical UUIDs. Every module's BuildConfig.VERSION_NAME equals GLOBAL_SDK_VERSION.

These are single snapshots. The unique-id test sets exactly one non-empty value, "u-1", then tries "" and null. So it never shows that a second non-empty id moves the last id forward. An implementation that wrote unique_id_last only while it was still unset would pass that test. "u-1" would land in storage, the empty and null calls would not touch it, and every assertion would hold. I want a test that sets "u-a" and then "u-b" and expects "u-b" as current id, last id and stored value. After an empty id it should set "u-c" and expect all three to follow again. With the present tests alone, a latch on the first id goes unnoticed. With the new test, the first assertEquals on getsUniqueIdLast fails for such a latch.

The adid test ends right after the fallback, when SpStorage.c writes "ad-2" and getAdid returns it. It never shows what happens when a non-empty adid is set again after a fallback. Its first half already shows that setAdid("ad-1") reaches memory and the adid key. So I extend it with setAdid("ad-4") and expect "ad-4" from getAdid and from storage. That pins down that a real value takes over again after the empty one. Storage alone is not left in charge.

The reset test checks memory only. Its comment says the last unique id must survive, and it asserts that getsUniqueIdLast is still "u-2". It does not look at SharedPreferences, though unique_id_last and adid are exactly the values the other tests follow into storage. A reset that also wiped those keys would pass today, and the next app start would lose the last known user. I add two assertions after the reset. SpStorage.a for unique_id_last must still give "u-2", and for adid it must give "ad-3". I also extend the comment above the reset so it names the stored copies among what survives. Otherwise the comment would undersell what the test now checks.

A reset is normally followed by another login, and nothing covers that sequence. I add a test that logs in with "u-3", user id 42 and a token, resets, and then logs in again. The second login sets "u-4", 43, "token-2" and the login way "email". setUniqueId("u-4") must return true, and each getter must return the new value. The last id must move to "u-4" in memory and in storage. A second resetUserInfo must clear the same fields to the same empty values the first reset gives: empty string for unique id and token, 0 for the user id, null for the login way. The last id stays "u-4". This uses only setters and getters the file already calls, with the values the existing reset test establishes. It adds no guess about fields the suite does not touch.

An alternative would be to fold these steps into the existing tests. For example, resetUserInfoClearsOnlyTheLoginFields could continue into a second login. I keep them separate because each existing test has a clear name and one story. The class comment says each test sets the values it reads before asserting, since state is static. Each new test respects that too. Every value it asserts on is written inside the test first. So test order, which JUnit does not promise, cannot change the outcome. The one value a test might inherit is the last id, and each new test overwrites it with a fresh non-empty id before reading it.

For the login id, the current test compares two ids and checks their form. One pair is a weak check for generation. A counter, or a value drawn from a tiny range, could still pass one comparison. I add a test that calls setLoginId fifty times. It collects each getLoginId into a HashSet, checks the UUID round trip for each, and asserts that add returns true. The failure message carries the repeated id, and at the end the set must hold 50 entries. The canonical-form check stays the same UUID.fromString(...).toString() comparison the file already uses. That keeps the definition of canonical in one idea across both tests.

The version test iterates a plain String array, so a failure reports only the expected and actual strings. Suppose the notice module's BuildConfig lagged behind. The loop would stop at that entry and report two version names, with no hint which of the fourteen modules it was. Someone would have to count array positions or check each module's build file. I want the same fourteen modules keyed by a short module name, in a LinkedHashMap so they are still checked in the listed order. Each check then uses assertEquals with a message naming the module.

I considered keeping the array and adding a parallel array of names. That invites the two arrays to drift apart as modules are added. The comment above the list already tells maintainers to add each new module there. A map puts the name and the value in the same put call, so adding a module stays one statement.

The version test also trusts GLOBAL_SDK_VERSION blindly. If it were empty, it would still equal SDK_VERSION if that were empty too, and it would match any module with an empty version name. The test would then pass while saying nothing. I assert first that the version is not null, then that it is not empty, before any comparison. The null check comes first so that isEmpty cannot throw. A missing version then fails on a plain assertion, not an exception inside the test. This needs assertNotNull, which the file does not import yet. I place it in the static imports between assertNotEquals and assertNull, following the file's alphabetical order.

The new code also needs HashSet, Set, LinkedHashMap and Map from java.util. I add them next to the existing UUID import in the same alphabetical run. No other library is involved. All calls to GameSdkConfig and SpStorage are ones the file already makes, with the same argument shapes: SpStorage.a(key, context, null) for reads, and the static setters and getters as they appear today.

The class comment at the top describes what the suite checks. After this work it also covers survival of stored values across a reset, repeated logins, and version failures that name the module. I rewrap that comment so it lists these. The sentence on each test setting its own values stays, since every new test follows it.

No existing assertion is dropped or weakened. The version test still compares GLOBAL_SDK_VERSION with SDK_VERSION and with every module. It only adds the non-empty precondition and a message. The unique-id, adid, reset and login-id tests keep all their current checks. The additions only extend them or sit beside them. The production class is untouched, so callers of GameSdkConfig see no difference. The suite just fails on more wrong behaviours, and says more clearly where a version mismatch lies.

@@ -1,14 +1,17 @@
 /*
  * Checks under Robolectric how GameSdkConfig keeps login and device identifiers: which setters
- * report success, which values survive a user reset, which ones reach SharedPreferences through
- * SpStorage, and that every module's build version matches the SDK version. Each test sets the
- * values it reads before asserting, since GameSdkConfig is used only through static members.
+ * report success, which values survive a user reset in memory and in storage, which ones reach
+ * SharedPreferences through SpStorage, how they move on over repeated logins, and that every
+ * module's build version matches the SDK version, with a failure naming the module that differs.
+ * Each test sets the values it reads before asserting, since GameSdkConfig is used only through
+ * static members.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,10 @@
 
 import g.main.SpStorage;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -57,6 +64,23 @@
     }
 
     @Test
+    public void lastUniqueIdFollowsTheLatestNonEmptyId() {
+        // Each non-empty id replaces both the current and the last id, in memory and in storage.
+        assertTrue(GameSdkConfig.setUniqueId("u-a"));
+        assertTrue(GameSdkConfig.setUniqueId("u-b"));
+        assertEquals("u-b", GameSdkConfig.getUniqueId());
+        assertEquals("u-b", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("u-b", SpStorage.a("unique_id_last", context, null));
+
+        // An empty id in between does not stop the next non-empty id from becoming the last one.
+        assertFalse(GameSdkConfig.setUniqueId(""));
+        assertTrue(GameSdkConfig.setUniqueId("u-c"));
+        assertEquals("u-c", GameSdkConfig.getUniqueId());
+        assertEquals("u-c", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("u-c", SpStorage.a("unique_id_last", context, null));
+    }
+
+    @Test
     public void adidIsStoredAndReadBackFromStorage() {
         GameSdkConfig.setAdid("ad-1");
         assertEquals("ad-1", GameSdkConfig.getAdid());
@@ -67,6 +91,11 @@
         GameSdkConfig.setAdid("");
         SpStorage.c("adid", "ad-2", context);
         assertEquals("ad-2", GameSdkConfig.getAdid());
+
+        // A later non-empty adid takes over again, both in memory and in storage.
+        GameSdkConfig.setAdid("ad-4");
+        assertEquals("ad-4", GameSdkConfig.getAdid());
+        assertEquals("ad-4", SpStorage.a("adid", context, null));
     }
 
     @Test
@@ -83,7 +112,7 @@
         GameSdkConfig.setUiFlag(7);
 
         // Only the login fields checked next are cleared, while role, server, adid, login type, UI
-        // flag and the last unique id must survive.
+        // flag and the last unique id must survive, along with the stored last id and adid.
         GameSdkConfig.resetUserInfo();
 
         // Cleared fields take different empty values: unique id and token become an empty string,
@@ -99,6 +128,37 @@
         assertEquals("guest", GameSdkConfig.getLoginType());
         assertEquals(7, GameSdkConfig.getUiFlag());
         assertEquals("u-2", GameSdkConfig.getsUniqueIdLast());
+        // The stored copies survive the reset as well.
+        assertEquals("u-2", SpStorage.a("unique_id_last", context, null));
+        assertEquals("ad-3", SpStorage.a("adid", context, null));
+    }
+
+    @Test
+    public void loginAfterResetReplacesTheClearedFields() {
+        GameSdkConfig.setUniqueId("u-3");
+        GameSdkConfig.setsUserId(42L);
+        GameSdkConfig.setAccessToken("token");
+        GameSdkConfig.resetUserInfo();
+
+        // A second login after the reset fills the cleared fields again and moves the last id on.
+        assertTrue(GameSdkConfig.setUniqueId("u-4"));
+        GameSdkConfig.setsUserId(43L);
+        GameSdkConfig.setAccessToken("token-2");
+        GameSdkConfig.setLoginWay("email");
+        assertEquals("u-4", GameSdkConfig.getUniqueId());
+        assertEquals(43L, GameSdkConfig.getsUserId());
+        assertEquals("token-2", GameSdkConfig.getAccessToken());
+        assertEquals("email", GameSdkConfig.getLoginWay());
+        assertEquals("u-4", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("u-4", SpStorage.a("unique_id_last", context, null));
+
+        // Resetting a second time clears them again just as the first reset did.
+        GameSdkConfig.resetUserInfo();
+        assertEquals("", GameSdkConfig.getUniqueId());
+        assertEquals(0L, GameSdkConfig.getsUserId());
+        assertEquals("", GameSdkConfig.getAccessToken());
+        assertNull(GameSdkConfig.getLoginWay());
+        assertEquals("u-4", GameSdkConfig.getsUniqueIdLast());
     }
 
     @Test
@@ -115,29 +175,47 @@
     }
 
     @Test
+    public void loginIdsStayUniqueOverManyLogins() {
+        // A run of logins must never repeat an id, and each one keeps the canonical form.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            GameSdkConfig.setLoginId();
+            String id = GameSdkConfig.getLoginId();
+            assertEquals(id, UUID.fromString(id).toString());
+            assertTrue("repeated login id " + id, ids.add(id));
+        }
+        assertEquals(50, ids.size());
+    }
+
+    @Test
     public void everyModuleVersionEqualsTheSdkVersion() {
         String version = GameSdkConfig.GLOBAL_SDK_VERSION;
+        // A missing or empty version would still match modules whose version is empty too, so it
+        // must be a real name.
+        assertNotNull(version);
+        assertFalse(version.isEmpty());
         assertEquals(version, GameSdkConfig.SDK_VERSION);
         // Each module's generated BuildConfig must carry the same version name, so a new module
-        // belongs in this list.
-        String[] versions = {
-            com.bytedance.ttgame.core.BuildConfig.VERSION_NAME,
-            com.bytedance.ttgame.rocketapi.BuildConfig.VERSION_NAME,
-            com.bytedance.ttgame.module.abtest.api.BuildConfig.VERSION_NAME,
-            com.bytedance.ttgame.module.cdkey.api.BuildConfig.VERSION_NAME,
-            com.bytedance.ttgame.module.crash.api.BuildConfig.VERSION_NAME,
-            com.bytedance.ttgame.module.fileupload.api.BuildConfig.VERSION_NAME,
-            com.bytedance.ttgame.module.floating.api.BuildConfig.VERSION_NAME,
-            com.bytedance.ttgame.module.gameinfo.api.BuildConfig.VERSION_NAME,
-            com.bytedance.ttgame.module.godzilla.api.BuildConfig.VERSION_NAME,
-            com.bytedance.ttgame.module.loccom.api.BuildConfig.VERSION_NAME,
-            com.bytedance.ttgame.module.log.api.BuildConfig.VERSION_NAME,
-            com.bytedance.ttgame.module.netdiagnose.api.BuildConfig.VERSION_NAME,
-            com.bytedance.ttgame.module.notice.api.BuildConfig.VERSION_NAME,
-            com.bytedance.ttgame.module.privacy.api.BuildConfig.VERSION_NAME,
-        };
-        for (String moduleVersion : versions) {
-            assertEquals(version, moduleVersion);
+        // belongs in this map, keyed by the name a failure reports.
+        Map<String, String> versions = new LinkedHashMap<>();
+        versions.put("core", com.bytedance.ttgame.core.BuildConfig.VERSION_NAME);
+        versions.put("rocketapi", com.bytedance.ttgame.rocketapi.BuildConfig.VERSION_NAME);
+        versions.put("abtest", com.bytedance.ttgame.module.abtest.api.BuildConfig.VERSION_NAME);
+        versions.put("cdkey", com.bytedance.ttgame.module.cdkey.api.BuildConfig.VERSION_NAME);
+        versions.put("crash", com.bytedance.ttgame.module.crash.api.BuildConfig.VERSION_NAME);
+        versions.put("fileupload",
+                com.bytedance.ttgame.module.fileupload.api.BuildConfig.VERSION_NAME);
+        versions.put("floating", com.bytedance.ttgame.module.floating.api.BuildConfig.VERSION_NAME);
+        versions.put("gameinfo", com.bytedance.ttgame.module.gameinfo.api.BuildConfig.VERSION_NAME);
+        versions.put("godzilla", com.bytedance.ttgame.module.godzilla.api.BuildConfig.VERSION_NAME);
+        versions.put("loccom", com.bytedance.ttgame.module.loccom.api.BuildConfig.VERSION_NAME);
+        versions.put("log", com.bytedance.ttgame.module.log.api.BuildConfig.VERSION_NAME);
+        versions.put("netdiagnose",
+                com.bytedance.ttgame.module.netdiagnose.api.BuildConfig.VERSION_NAME);
+        versions.put("notice", com.bytedance.ttgame.module.notice.api.BuildConfig.VERSION_NAME);
+        versions.put("privacy", com.bytedance.ttgame.module.privacy.api.BuildConfig.VERSION_NAME);
+        for (Map.Entry<String, String> entry : versions.entrySet()) {
+            assertEquals("version of module " + entry.getKey(), version, entry.getValue());
         }
     }
 }
